UserModel trusts server replies that are incomplete. A reply without a code counts as success, so a login can yield a session with uid 0 and an empty token. A profile sync without data replaces the saved nickname and avatar with junk. A user without an avatar gets an address ending in a bare slash, a JSON null becomes the text "null", and a refusal without a message produces an empty error.

Replies lacking what a request needs should fail with the usual connection message and leave saved data alone. Fields a sync omits should keep their saved values, and missing or null text should otherwise read as empty.

The four requests in this class all read their reply with the lenient `opt` accessors of `JSONObject`. Those accessors never complain: a missing number becomes 0 and a missing string becomes "". That is convenient for optional fields, but here 0 is also the success code, and an empty string is a value that gets stored and displayed. The weakness is therefore the same in each handler: an incomplete reply cannot be told apart from a good one.

The clearest case is `jsonResponse.optInt("code") == 0`. For the reply `{}` it evaluates to true, because the fallback of `optInt` is 0. The existing comment in `login` even says that a reply without a code counts as success. What happens next differs per request. `login` and `authLogin` call a method on the null result of `optJSONObject` and end in the catch, while `syncProfile` uses safe calls and carries on.

Take `{"code":0,"data":{}}` as the reply to `login`. Today `uid` is 0, and `token`, `nickname` and `avatar` are all "". A `UserLogin` with those values goes to `onSuccess`. The view model calls both `login` and `saveUser`, so it probably saves that object, and the app then considers itself signed in with credentials that identify nobody. With the new code, `readUserLogin` sees `uid == 0`, throws a `JSONException`, and the catch handles it as any other unusable reply.

`syncProfile` does more damage, because it writes to the preferences itself. For the reply `{}`, `dataObj` is null, so `nickname` is null and `avatar` is the API base followed by "/null". Both values go through the editor and then to `onSuccess`. A single odd reply thus wipes a good nickname and replaces a working avatar address. With `getInt("code")`, the same reply throws before the editor is opened, so the stored profile is untouched.

I use `getInt` and `getJSONObject` rather than a fallback such as `optInt("code", -1)`. With a fallback of -1, a reply without a code would land in the refusal branch, and that branch would then look for a server message that is most likely absent too. The strict accessors throw `JSONException`, and every handler already has a `catch (e: Throwable)` around this code. In `login`, the comment at the top of the block says that such failures are reported as the one generic connection message, which is what I want for a malformed reply. `getInt` converts a numeric string in the same way as `optInt`, so a code sent as "0" is still accepted.

The refusal branch has its own gap. When the code is not 0 and the message is missing, `optString("message")` gives "", and `onError("")` tells the user nothing. `readMessage` throws when the text is empty, and since its result is computed before `callback.onError` is entered, the callback does not receive an empty error first. The catch then supplies the only report. A refusal that does carry a message is passed on word for word.

I considered letting `readMessage` return a fallback text directly. That would mean repeating the connection message in one more place, where the copies could drift apart. Throwing into the existing catch keeps one path for "the reply is unusable". The cost is a stack trace printed for a refusal without text, which seems fair, since such a reply does not match what the client expects.

JSON null needs separate care. On Android, `optString` applied to a field that holds a JSON null returns the four letters "null", not an empty string. So `{"nickname":null}` shows up as a user called "null", and a null avatar turns into an address ending in "/null" even when the data object is present. `readText` asks `isNull` first, which is true both for a missing key and for a JSON null, and returns "" for either. All the text fields go through it, including `token`, so a null token now fails the login check instead of passing as a nonempty string.

The avatar prefix is a further edge case. `saveUser` always writes the API base, a slash and `user.avatar`, so a user without a picture gets an address that points at the bare base. `avatarUrl` returns "" for an empty or null path and otherwise builds exactly the same string as before: "a/1.png" still becomes the base plus "/a/1.png". It takes a nullable `String`, so it does not depend on whether `UserLogin` declares the field as nullable. `saveUser` and `syncProfile` both use it, so the two writers cannot disagree.

For the sync I separate a field that is absent from one that is present but empty. If the server sends `{"code":0,"data":{"nickname":"Ann"}}`, the present code stores "Ann" together with an avatar address that ends in a slash, which loses the saved picture. The new code stores "Ann" and keeps the saved avatar, because the server has said nothing about it. If the reply contains `"avatar":""` or `"avatar":null`, the server has stated that there is no picture, and "" is stored. The stored avatar already carries the prefix, so it must not pass through `avatarUrl` again.

An empty data object in a sync follows from the same rule: both fields keep their saved values, and `onSuccess` receives the profile as it stands. I prefer this to an error, since the code says success and nothing contradicts it. A login is different, because a session without a uid or token has no use at all. That is why the required-field check lives in `readUserLogin` and not in a general reader. A missing nickname or avatar does not block a login; it just reads as "".

`getUserProfile` stores nothing, so its change is smaller. It gets the strict code and data checks, the null handling for its two fields and the same refusal handling. Its avatar still goes out without the prefix, because its callers receive the path in that form today and probably add the base themselves. Adding it here could double the address.

One assumption should be checked against the server: every successful reply must really include a numeric code. The header comment describes a code of 0 as the sign of success, so I treat that as the contract. Addresses already saved with a trailing slash or "/null" are not repaired on reading; the next login or a sync that includes the avatar replaces them. The request bodies, the preference keys and the public signatures need no change.

Tests should pin down the replies described here. `{}` must lead to one `onError` and no `onSuccess` for each request, and after a sync the stored nickname and avatar must be what they were. A login reply with uid 7 but a null token must fail, while uid 7 with the token "t" and no avatar must succeed, and saving it must leave the stored avatar as "". A code of 1 with the message "no" must still deliver "no", and a code of 1 without a message must deliver the connection message. Finally, a sync that contains only a nickname must leave the avatar alone.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session and app settings in the private "aurora" preferences file,
  * and talks to the user API on the server. Every request follows the same path. The parameters go
  * into a JSON object, which is encrypted with tool.aes, wrapped as {"data": ...} and sent with
- * Http.sendRequest. The reply is decrypted, and a code of 0 yields a success value while anything
- * else yields the server message. login and authLogin only return a UserLogin, so callers must
+ * Http.sendRequest. The reply is decrypted, and a code of 0 yields a success value while any other
+ * code yields the server message. A reply that lacks the code, the data object, a login's uid or
+ * token, or the message of a refusal is unusable and yields the generic connection message, with
+ * nothing stored. login and authLogin only return a UserLogin, so callers must
  * pass it to saveUser before userToken and userBase reflect it, and syncProfile and getUserProfile
  * depend on that stored uid and token.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import top.aurora.multiplayer_box.tool.Http
 import top.aurora.multiplayer_box.tool.Tool
@@ -75,26 +78,17 @@
             dataJsonObject.toString(),
             callback = { response ->
                 try {
-                    // Any failure from here on, whether in decrypting, parsing or reading a
-                    // missing data object, reaches the catch and is reported as the one generic
+                    // Any failure from here on, whether in decrypting, parsing or reading an
+                    // incomplete reply, reaches the catch and is reported as the one generic
                     // connection message.
                     val decryptedJson = tool.decryptWithAES(response.toString(), tool.aes)
                     val jsonResponse = JSONObject(decryptedJson)
-                    // optInt yields 0 when "code" is absent, so a reply without a code counts as
-                    // success.
-                    if (jsonResponse.optInt("code") == 0) {
-                        // optJSONObject gives null when "data" is missing; the next call then
-                        // throws and ends in the catch.
-                        val dataObj = jsonResponse.optJSONObject("data")
-                        val uid = dataObj.optInt("uid")
-                        val token = dataObj.optString("token")
-                        val nickname = dataObj.optString("nickname")
-                        val avatar = dataObj.optString("avatar")
-                        val user = UserLogin(uid, token, nickname, avatar)
-                        callback.onSuccess(user)
+                    // getInt throws when "code" is absent or not a number; optInt would yield 0
+                    // and let such a reply count as success.
+                    if (jsonResponse.getInt("code") == 0) {
+                        callback.onSuccess(readUserLogin(jsonResponse))
                     }else{
-                        val message = jsonResponse.optString("message")
-                        callback.onError(message)
+                        callback.onError(readMessage(jsonResponse))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -116,9 +110,57 @@
         editor.putString("token", user.token)
         editor.putString("nickname", user.nickname)
         // The stored avatar is a full address built from the relative path, e.g. "a/1.png" becomes
-        // the API base (tool.auroraUrl) plus "/a/1.png".
-        editor.putString("avatar", "${tool.auroraUrl}/${user.avatar}")
+        // the API base (tool.auroraUrl) plus "/a/1.png"; it is "" for a user without an avatar.
+        editor.putString("avatar", avatarUrl(user.avatar))
         editor.apply()
+    }
+
+    /**
+     * An empty path means that the user has no avatar. It stays empty, because an address made
+     * from it would point at the bare API base.
+     */
+    private fun avatarUrl(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        return "${tool.auroraUrl}/$path"
+    }
+
+    /**
+     * Reads a text field and gives "" when it is missing or a JSON null; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Reads the user of a login reply whose code is 0. Throws JSONException when the data object,
+     * the uid or the token is missing, since no later request could work with such a session.
+     * The nickname and avatar are optional and read as "" when missing.
+     */
+    private fun readUserLogin(jsonResponse: JSONObject): UserLogin {
+        val dataObj = jsonResponse.getJSONObject("data")
+        val uid = dataObj.optInt("uid")
+        val token = readText(dataObj, "token")
+        if (uid == 0 || token.isEmpty()) {
+            throw JSONException("Login reply has no uid or token")
+        }
+        val nickname = readText(dataObj, "nickname")
+        val avatar = readText(dataObj, "avatar")
+        return UserLogin(uid, token, nickname, avatar)
+    }
+
+    /**
+     * Reads the server message of a refused request. Throws JSONException when there is none, so
+     * that the caller's catch reports the generic message instead of an empty one.
+     */
+    private fun readMessage(jsonResponse: JSONObject): String {
+        val message = readText(jsonResponse, "message")
+        if (message.isEmpty()) {
+            throw JSONException("Error reply has no message")
+        }
+        return message
     }
 
     fun logout() {
@@ -144,17 +186,10 @@
                 try {
                     val decryptedJson = tool.decryptWithAES(response.toString(), tool.aes)
                     val jsonResponse = JSONObject(decryptedJson)
-                    if (jsonResponse.optInt("code") == 0) {
-                        val dataObj = jsonResponse.optJSONObject("data")
-                        val uid = dataObj.optInt("uid")
-                        val token = dataObj.optString("token")
-                        val nickname = dataObj.optString("nickname")
-                        val avatar = dataObj.optString("avatar")
-                        val user = UserLogin(uid, token, nickname, avatar)
-                        callback.onSuccess(user)
+                    if (jsonResponse.getInt("code") == 0) {
+                        callback.onSuccess(readUserLogin(jsonResponse))
                     }else{
-                        val message = jsonResponse.optString("message")
-                        callback.onError(message)
+                        callback.onError(readMessage(jsonResponse))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -189,13 +224,24 @@
                     Log.d("syncProfile", "response: $response")
                     val decryptedJson = tool.decryptWithAES(response.toString(), tool.aes)
                     val jsonResponse = JSONObject(decryptedJson)
-                    if (jsonResponse.optInt("code") == 0) {
-                        val dataObj = jsonResponse.optJSONObject("data")
-                        // Here dataObj is accessed null-safely, so a missing data object gives a
-                        // null nickname and an avatar ending in "/null" rather than an exception.
-                        val nickname = dataObj?.optString("nickname")
-                        // The avatar gets the same auroraUrl prefix that saveUser adds.
-                        val avatar = "${tool.auroraUrl}/${dataObj?.optString("avatar")}"
+                    if (jsonResponse.getInt("code") == 0) {
+                        // Throws when "data" is missing, before anything stored is touched.
+                        val dataObj = jsonResponse.getJSONObject("data")
+                        // A field that the server leaves out keeps its stored value; one that is
+                        // sent empty or as a JSON null is cleared.
+                        val stored = userBase
+                        val nickname = if (dataObj.has("nickname")) {
+                            readText(dataObj, "nickname")
+                        } else {
+                            stored.nickname
+                        }
+                        // A new avatar gets the same auroraUrl prefix that saveUser adds; the
+                        // stored one already has it.
+                        val avatar = if (dataObj.has("avatar")) {
+                            avatarUrl(readText(dataObj, "avatar"))
+                        } else {
+                            stored.avatar
+                        }
                         val user = UserBase(nickname, avatar)
                         val editor = sharedPreferences.edit()
                         editor.putString("nickname", user.nickname)
@@ -203,8 +249,7 @@
                         editor.apply()
                         callback.onSuccess(user)
                     }else{
-                        val message = jsonResponse.optString("message")
-                        callback.onError(message)
+                        callback.onError(readMessage(jsonResponse))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -265,18 +310,17 @@
                 try {
                     val decryptedJson = tool.decryptWithAES(response.toString(), tool.aes)
                     val jsonResponse = JSONObject(decryptedJson)
-                    val code = jsonResponse.optInt("code")
+                    val code = jsonResponse.getInt("code")
                     if (code == 0) {
-                        val dataObj = jsonResponse.optJSONObject("data")
-                        val nickname = dataObj.optString("nickname")
+                        val dataObj = jsonResponse.getJSONObject("data")
+                        val nickname = readText(dataObj, "nickname")
                         // The avatar is returned as the server sent it, without the auroraUrl
-                        // prefix that saveUser and syncProfile add.
-                        val avatar = dataObj.optString("avatar")
+                        // prefix that saveUser and syncProfile add; a missing or null one is "".
+                        val avatar = readText(dataObj, "avatar")
                         val user = UserBase(nickname, avatar)
                         callback.onSuccess(user)
                     } else {
-                        val message = jsonResponse.optString("message")
-                        callback.onError(message)
+                        callback.onError(readMessage(jsonResponse))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
